Each row of the session attendance detail carries the base coordinates and the coordinates where the employee marked attendance, but only as text. A screen that wants to show an approver how far apart the two points are has to parse four strings and do the geometry itself.

Let a row give its coordinates as numbers, say whether each point is usable, and give the distance between them in metres. Missing, non-numeric or out-of-range coordinates, and a point at exactly zero/zero, must count as no position rather than fail. Everything the row returns today, including the server's own distance, stays unchanged.

The row holds two points, the base pair and the pair recorded when attendance is marked, and all four values are strings. The comment above the base pair says outright that no distance is computed from them in this class, and the one on getLatitude tells the caller to parse the text before any numeric use. So the data for an obvious question, how far from the base this person was, is already here, but every consumer has to work the answer out alone.

There is a locationDistance, but it is an Integer taken as the server sends it, and the comment beside the location flag says nothing here checks it against the coordinates. I don't know its unit from this class, and I don't want to guess. That rules out quietly filling a missing locationDistance from the coordinates: a caller could then not tell a server figure from a local one, and the units might differ. The computed distance has to be a separate answer with a stated unit, and getLocationDistance keeps returning what it returns now.

The right home is the row itself, because it owns both pairs. A helper in the screen would work for one screen only. I know that EmpSessionAttendanceDetail takes the first row from getApprovalList and works with it, so a method on the row is within easy reach there, and none of the calls it makes today need to change.

The platform has a distance routine of its own in its location package. I prefer plain arithmetic here, because the lines I touch need only java.lang and the model stays usable in an ordinary unit test without a device. The formula is short, and a spherical earth with a radius of 6371000 metres is accurate enough to tell someone at the gate from someone across town.

For the formula I choose haversine over the spherical law of cosines. The distances that matter are probably tens or hundreds of metres, where the cosine form takes the arc cosine of a number extremely close to one and loses precision. Haversine behaves well at short range. Its weak spot is nearly opposite points, where rounding can push the intermediate value slightly above one and make the arc sine return NaN, so I cap that value at one.

Parsing needs care, since the text comes from outside. Double.parseDouble throws NumberFormatException for an empty string or a word and NullPointerException for null. It also accepts "NaN" and "Infinity" as valid input. I want one outcome for all of these, a null Double, so parseCoordinate checks for null, catches the format exception, and then applies a range check written as a negated less-or-equal. NaN fails every comparison, so the negated form refuses it, whereas a plain greater-than test would let it through.

The bounds are 90 degrees for latitude and 180 for longitude, both inclusive, because the poles and the date line are real places. Swapped values are caught only when the longitude exceeds 90, so the range check is a sanity check and no proof of correctness. A number with a decimal comma, such as "12,9716", isn't a number to parseDouble and gives null. I would rather report no position than guess at a locale.

Zero/zero needs a decision. Both numbers are valid, yet the point is open sea off West Africa, and a pair of zeros is far more likely to mean that no fix was available. Measuring from there would give an absurd distance of thousands of kilometres that looks authoritative. So isPosition refuses that exact pair. A single zero is still fine, since a site can sit on the equator or on the prime meridian. The individual numeric getters still return 0.0, as that is what the text says; only the judgement about the pair changes.

The numeric getters read the raw fields instead of going through PojoUtils.checkResult. That helper probably turns null into some display text, and whatever it substitutes is meant for the screen and not for arithmetic. Reading the field directly keeps the meaning of absence in one place, and it doesn't depend on what the helper chooses to return.

Take a row with base "12.9716", "77.5946" and marked position "12.9726", "77.5946". Today getLatitude and getBaseLatitude hand back text, and the row has no computed distance to offer. With the new methods getLatitudeValue returns 12.9726, both position checks return true, and calculateDistance returns about 111.2, which is a thousandth of a degree of latitude on that sphere. Now let the marked latitude be an empty string. getLatitudeValue returns null, hasMarkedPosition returns false, and calculateDistance returns null without throwing.

I return Double from calculateDistance and leave it unrounded. Null is the honest answer when a point is missing, because zero would read as standing exactly at the base, the most favourable reading an approver could get. Rounding and the choice between metres and kilometres are matters for whoever displays it. The cost is that a caller must test for null before unboxing, which the comment on the method says.

The structure is shaped by ApprovalList being a non-static inner class. Older Java levels don't allow static methods in such a class, so the parser, the pair check and the formula belong in the outer class as private static members, where the row can still call them. Gson leaves static fields out by default and binds fields rather than methods, so the constants and the extra getters add no keys to the JSON. I also compute on demand instead of storing results, because the setters can replace any coordinate at any time and a stored distance would go stale.

Several comments become wrong or misleading once this exists: the class summary that says every row getter goes through PojoUtils, the same claim above getType, the note that no distance is computed, and the one that sends callers off to parse latitude themselves. They have to be brought into line along with the code. The remark about locationDistance stays true in substance, but it should say that a second figure exists and that the two aren't compared.

A test should pin the example pair to within a metre, identical points giving zero, and the same result when base and marked points are exchanged. It should cover null, empty, "NaN", 90 against 90.1, and 180 against 180.1. Zero/zero must give no position while "0" with "77.5946" does. Two points on either side of the 180 degree line, at 179.999 and -179.999 on the equator, should come out at roughly 222 metres and not half the globe. Finally, getLocationDistance should return the same value whether or not the coordinates are usable.

@@ -3,8 +3,9 @@
  * carries only a status, an approval-reason flag and three lists: ApprovalList rows plus reject
  * and approval reasons of type ListDialogResponse. Each list getter stores an empty ArrayList in
  * place of a null field and returns that same list afterwards. Each row carries location, timing,
- * selfie, remark and employee data for one session entry. Every row getter passes its field
- * through PojoUtils before returning it.
+ * selfie, remark and employee data for one session entry. Every getter that returns a row field
+ * passes it through PojoUtils first. Each row also offers its base and marked coordinates as
+ * numbers and the distance between them, worked out on request from the string fields.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -21,6 +22,17 @@
  * approve-all data or filter name.
  */
 public class SessionAttendanceDetailResponse {
+
+    /**
+     * Largest absolute values, in degrees, accepted for a latitude and a longitude. Both bounds
+     * are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth in metres, treating it as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Boxed Boolean returned raw by getStatus, so a missing key gives null and unboxing it throws
@@ -112,6 +124,52 @@
     }
 
     /**
+     * Reads one coordinate written in decimal degrees. Gives null when the text is null, is not a
+     * number, or lies further from zero than the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if(text==null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so this form refuses it too.
+        if(!(Math.abs(value) <= limit))
+            return null;
+        return value;
+    }
+
+    /**
+     * True when both halves of a pair are present. Exactly zero/zero is taken as "no fix", since
+     * that point is open sea; a single zero is a normal coordinate.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        if(latitude==null || longitude==null)
+            return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays precise for points only a few
+     * metres apart. Arguments are in degrees.
+     */
+    private static double distanceInMetres(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double sinLatitude = Math.sin(halfLatitude);
+        double sinLongitude = Math.sin(halfLongitude);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * Different class from SessionApprovalListResponse.ApprovalList despite the same simple name,
      * and its fields differ too. Code using both must qualify it by the outer class. Being
      * non-static, it is created from outside as outer.new ApprovalList().
@@ -132,7 +190,7 @@
         private String labelMessage;
         /**
          * Base latitude and longitude are kept as strings alongside the separate latitude and
-         * longitude further down. No distance is computed from them in this class.
+         * longitude further down. calculateDistance measures between the two points.
          */
         @SerializedName("base_latitude")
         @Expose
@@ -141,8 +199,8 @@
         @Expose
         private String baseLongitude;
         /**
-         * Location flag and distance are Integers taken as sent; nothing here checks the distance
-         * against the coordinates.
+         * Location flag and distance are Integers taken as sent. calculateDistance gives a
+         * separate figure from the coordinates, and nothing here compares the two.
          */
         @SerializedName("location_flag")
         @Expose
@@ -249,8 +307,9 @@
         private String endTime;
 
         /**
-         * Every getter in this row class routes through PojoUtils, using checkResult for Strings
-         * and checkResultAsInt for Integers. Every setter stores the raw value.
+         * Every getter named after a field routes through PojoUtils, using checkResult for Strings
+         * and checkResultAsInt for Integers. The numeric coordinate getters read the raw strings
+         * instead. Every setter stores the raw value.
          */
         public String getType() {
             return PojoUtils.checkResult(type);
@@ -292,6 +351,29 @@
             this.baseLongitude = baseLongitude;
         }
 
+        /**
+         * Base latitude in decimal degrees, or null when the text is missing, is not a number or
+         * lies outside -90 to 90.
+         */
+        public Double getBaseLatitudeValue() {
+            return parseCoordinate(baseLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Base longitude in decimal degrees, or null when the text is missing, is not a number or
+         * lies outside -180 to 180.
+         */
+        public Double getBaseLongitudeValue() {
+            return parseCoordinate(baseLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both base coordinates are usable and are not the zero/zero pair.
+         */
+        public boolean hasBasePosition() {
+            return isPosition(getBaseLatitudeValue(), getBaseLongitudeValue());
+        }
+
         public Integer getLocationFlag() {
             return PojoUtils.checkResultAsInt(locationFlag);
         }
@@ -311,6 +393,19 @@
             this.locationDistance = locationDistance;
         }
 
+        /**
+         * Distance in metres, unrounded, between the base point and the point where attendance
+         * was marked. Null when either point is unusable, so check before unboxing; it is never
+         * replaced by zero, which would read as being exactly at the base. Independent of
+         * getLocationDistance.
+         */
+        public Double calculateDistance() {
+            if(!hasBasePosition() || !hasMarkedPosition())
+                return null;
+            return distanceInMetres(getBaseLatitudeValue(), getBaseLongitudeValue(),
+                    getLatitudeValue(), getLongitudeValue());
+        }
+
         public Integer getLateGraceTime() {
             return PojoUtils.checkResultAsInt(lateGraceTime);
         }
@@ -336,7 +431,7 @@
         }
 
         /**
-         * Kept as a string, so numeric use needs parsing by the caller.
+         * Kept as a string; getLatitudeValue gives the same coordinate as a number.
          */
         public String getLatitude() {
             return PojoUtils.checkResult(latitude);
@@ -354,6 +449,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Marked latitude in decimal degrees, or null under the same rules as
+         * getBaseLatitudeValue.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Marked longitude in decimal degrees, or null under the same rules as
+         * getBaseLongitudeValue.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both marked coordinates are usable and are not the zero/zero pair.
+         */
+        public boolean hasMarkedPosition() {
+            return isPosition(getLatitudeValue(), getLongitudeValue());
+        }
+
         public String getSelfie() {
             return PojoUtils.checkResult(selfie);
         }
